The notification code in the Firebase messaging service says several things twice. The portal user-page prefix is typed out twice, once for the debug log and once for the URL handed to the web view, so the two can drift apart. The notification's colour is set twice, and only the second value counts. The incoming notification payload is fetched twice, and the notification id is kept in a field that is overwritten on every message. Tidy this so each value is stated once. The visible behaviour must not change: same page opened, same log text, same colour, same per-message ids.

Today `onMessageReceived` calls `remoteMessage.getNotification()` twice, once for the body and once for the title. `showNotification` then builds the portal page address twice. The debug log gets the base user-page prefix followed by `eventUrl`. The `URL` extra gets the same prefix and `eventUrl` again, then `?LoginId=` and the stored login id. Both copies of the prefix are identical literals. If someone later moves the portal path and updates only one of them, the log stops showing the page the user actually opens, and nothing would flag it.

The builder chain has the same kind of redundancy. It calls `setColor` with `R.color.gray`, then `setSmallIcon`, then `setColor` again with `R.color.colorPrimaryDark`. The file's own comment already admits that only the later call takes effect. The first call is dead configuration that a reader has to reason about and that a comment has to excuse.

The id is the last piece. `uniqueId` is a private field initialised from the clock. `showNotification` overwrites it with the clock before any use, so the initialiser never matters. The value also never needs to outlive a single call, because it feeds only `PendingIntent.getActivity` and `mNotifyManager.notify` inside that method. Being private, nothing else in the program can depend on it.

My plan is to put the prefix in one private static final constant next to the fields. `showNotification` then builds the page address from that constant and `eventUrl` once, logs it, and appends the login-id query to that same string for the extra. I prefer this over folding the login id into one shared string, because the log has always shown only the page and not the login id. Keeping that split preserves the log text exactly. `uniqueId` becomes a local declared where the clock is read, and the truncation comment above it stays true. The gray `setColor` goes, along with the comment that explained it. In `onMessageReceived` I fetch the `RemoteMessage.Notification` once into a local and read body and title from it. That type belongs to the messaging library already imported, so no new import is needed.

I am deliberately leaving `mBuilder`, `mNotifyManager` and `pendingintent` as fields. They are package-private, so other classes in the service package could in principle touch them, and changing them adds nothing to this cleanup. Their assignments stay exactly as they are.

Take an example: title `notice`, body `Holiday tomorrow`, stored login id `S123`. Today the log shows the prefix plus `notice`, and the `URL` extra is the prefix plus `notice?LoginId=S123`. After the change the log line is still the prefix plus `notice`, and the extra is still the prefix plus `notice?LoginId=S123`, because it is built from that logged string. The colour ends up as `colorPrimaryDark` in both versions, since the removed gray call was always overwritten. A null title behaves as before too. Java string concatenation turns it into `null` inside the address in both the old and new forms. A data-only message still fails at the same point, dereferencing a null notification, and the existing comment describing that stays accurate. Only the local holding the payload is new.

The ids are unaffected. Each call still truncates `System.currentTimeMillis()` to an int and uses that one value for both the request code and the notify id. Notifications therefore still stack rather than replace each other, except in the same-millisecond case the comment already describes. The only difference is that the value no longer lingers in a field between messages, and no caller could observe that.

Nothing outside the file needs to change. The Robolectric test only builds, creates and starts the service, which is untouched. A useful test would deliver a message with a known title and check that the `URL` extra on the posted notification's content intent equals the prefix, the title, `?LoginId=` and the stored id. It should also assert that the notification colour resolves to `colorPrimaryDark`. Together those pin down both consolidations.

@@ -26,7 +26,7 @@
     NotificationCompat.Builder mBuilder;
     NotificationManager mNotifyManager;
     PendingIntent pendingintent;
-    private int uniqueId = (int) System.currentTimeMillis();
+    private static final String PORTAL_USER_URL = "http://portal.example/mw/user/";
 
     public MyFirebaseMessagingService() {
     }
@@ -34,8 +34,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Expects a notification payload; for a data-only message getNotification() returns null.
-        String message = remoteMessage.getNotification().getBody();
-        String eventUrl = remoteMessage.getNotification().getTitle();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String message = notification.getBody();
+        String eventUrl = notification.getTitle();
 
         showNotification(message,eventUrl);
 
@@ -44,14 +45,13 @@
     private void showNotification(String message, String eventUrl) {
         // Truncating the millisecond clock to int still changes on every call, but two messages in
         // the same millisecond would share an id and the later one would replace the earlier.
-        uniqueId = (int) System.currentTimeMillis();
+        int uniqueId = (int) System.currentTimeMillis();
         Intent intent = new Intent(this, WebViewActivity.class);
         SharedPreferences sharedPreferences = getSharedPreferences("FCM_STUD_LOGIN", MODE_PRIVATE);
         String loginId = sharedPreferences.getString("loginid", "");
-        Log.d("FirebaseService", "http://portal.example/mw/user/" +
-                eventUrl);
-        intent.putExtra("URL", "http://portal.example/mw/user/" +
-                eventUrl + "?LoginId=" + loginId);
+        String pageUrl = PORTAL_USER_URL + eventUrl;
+        Log.d("FirebaseService", pageUrl);
+        intent.putExtra("URL", pageUrl + "?LoginId=" + loginId);
         intent.putExtra("TITLE",eventUrl);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,10 +61,8 @@
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(this);
 
-        // setColor is called twice; the later colorPrimaryDark value is the one that takes effect.
         mBuilder.setContentTitle(eventUrl).
                 setContentText(message).
-                setColor(getResources().getColor(R.color.gray)).
                 setSmallIcon(R.drawable.monogram).
                 setColor(getResources().getColor(R.color.colorPrimaryDark)).
                 setDefaults(Notification.DEFAULT_ALL).
